The rule that the topmost active layer owns the interaction (lightbox, then menu, then old menu, then the screen) is written out separately in the keyboard handler, the touch handler, the drag handler and the bottom-button setup. The drag check even lists the layers in a different order and as a negated condition. Adding a layer or changing the priority means updating four places that must agree. The priority should be decided in one place and shared by all of them, with no change in which layer gets input or supplies bottom buttons.

Right now the class decides "who owns the interaction" four times. handleKeyboardEvent and handleTouchEvent each run an if/else chain: lightbox.isActive(), then menu.isActive(), then menuHandler.isActive(), and otherwise the screen. setBottomButtonsState repeats the same chain to pick a button set. handleDragEvent states the same rule in a different shape: it forwards the drag only when menuHandler, menu and lightbox are all inactive, and it checks them in reverse order. The class comment says that overlays are checked in the same order for input, bottom buttons and key handling. The code only keeps that promise by convention, because each copy could drift on its own.

I want one private method that returns the topmost active layer, and a small private enum naming the four layers, with SCREEN as the fallback. The method tests lightbox first, then menu, then menuHandler, and otherwise returns SCREEN. The three chains become switches over its result, and the drag handler becomes a single comparison with SCREEN. The ordering then lives in exactly one place. The enum order also documents the priority from top to bottom.

I also considered a smaller variant: a boolean helper such as "is any overlay open" for the drag check, with the chains left alone. That removes the odd negated condition, but the three real chains would still each hard-code the order. Another option is to give each layer a common handler interface. That would need changes to the layer classes, which live elsewhere, and the old menu returns a selection flag that the others do not, so it does not fit well. An enum plus a switch keeps everything inside this class and keeps the per-layer differences where they are.

The branch bodies stay exactly as they are. In the keyboard path, the old-menu case still calls menuSelect() only when menuHandler.handleKeyboardEvent returns true, and the screen case still uses the currentScreen fetched at the top of the method. In the touch path, the screen case still offers the touch to headerNotifications first and passes it to the screen only if they decline it. In setBottomButtonsState, the old-menu and screen cases still build an RBottomButtonsState from ROldBottomButtonTexts with keys 1, 3 and 2. The screen case still does that only when the screen returns null. Those two cases each declare a local named texts, so I wrap them in braced blocks to keep the names in separate scopes. buttonsState has to be definitely assigned after the switch. A classic switch over an enum without a default does not count as exhaustive for the compiler, so the SCREEN case is written as default in all three switches. That also matches the "otherwise the screen" meaning.

I stay with classic switch statements and break, not switch expressions. The file already uses var, so it is at least Java 10, but I can't be sure the build targets a version with switch expressions. Classic switches compile on every version that accepts the current code.

On edge cases: the isActive calls are probably plain state queries. Evaluating them once inside getActiveLayer, instead of inline in each chain, should therefore give the same answer. The drag handler used to call them in the order menuHandler, menu, lightbox, and now it calls them as lightbox, menu, menuHandler. Its result depends only on whether all three are false, so the order of the calls does not matter. menuSelect and the bottom-button click lambdas are untouched. The lambdas still capture only constant keys.

Two example inputs. First, say the lightbox and the new menu are both active and a touch arrives. The current chain takes the lightbox branch and calls lightbox.handleTouchEvent. In the new code, getActiveLayer returns LIGHTBOX at its first test, and the switch calls lightbox.handleTouchEvent. Second, say only menuHandler is active and a drag arrives. The current condition is false at its first term, so nothing is dispatched. The new code gets OLD_MENU, which is not SCREEN, so nothing is dispatched either. With nothing active, the current code and the new code both forward the drag to the current screen.

In the same state of only menuHandler being active, setBottomButtonsState still builds buttons from menuHandler.getBottomButtonTexts(). The left, central and right buttons route to handleMenuClickedBottomButton with 1, 3 and 2, as today. If the lightbox becomes active as well, both versions switch to lightbox.getBottomButtonsState().

Nothing outside the class changes. The constructor, start() and everything the application entry point relies on when it fetches the core from its container stay the same. The enum and the new method are private. The class comment and the setBottomButtonsState doc still describe the behaviour correctly, since the order is unchanged. The drag comment still holds, because drags still reach only the screen.

A test should cover all eight combinations of the three active flags. For each one it should check which single handler receives a keyboard, touch and drag event, and which source supplies the bottom-button state. In particular, a drag should reach the screen only when all three flags are false. The screen-touch case should also be checked: headerNotifications.tryHandleTouchEvent returning true must still keep the touch away from the screen.

@@ -65,6 +65,17 @@
 	 */
 	private static final int DRAW_WAIT_SLEEP = 10;
 	
+	/**
+	 * Interaction layers from the topmost down; the first active one owns input and bottom
+	 * buttons, and SCREEN is used when no overlay or menu is active.
+	 */
+	private enum Layer {
+		LIGHTBOX,
+		MENU,
+		OLD_MENU,
+		SCREEN
+	}
+	
 	
 	
 	private final RCanvas canvas;
@@ -245,10 +256,26 @@
 		canvas.draw(painter);
 	}
 	
+	/**
+	 * Returns the topmost active layer: lightbox, then menu, then old menu, else the screen.
+	 */
+	private Layer getActiveLayer() {
+		if(lightbox.isActive()) {
+			return Layer.LIGHTBOX;
+		}
+		if(menu.isActive()) {
+			return Layer.MENU;
+		}
+		if(menuHandler.isActive()) {
+			return Layer.OLD_MENU;
+		}
+		return Layer.SCREEN;
+	}
+	
 	private void handleDragEvent(RDragEvent event) {
 		// Drags only reach the screen when no overlay or menu is open; overlays never receive
 		// drags.
-		if(!menuHandler.isActive() && !menu.isActive() && !lightbox.isActive()) {
+		if(getActiveLayer() == Layer.SCREEN) {
 			screenSwitcher.getCurrent().handleDragEvent(event);
 		}
 	}
@@ -257,42 +284,46 @@
 		
 		RScreen currentScreen = screenSwitcher.getCurrent();
 
-		if(lightbox.isActive()) {
-			lightbox.handleKeyboardEvent(event);
-		}
-		else if(menu.isActive()) {
-			menu.handleKeyboardEvent(event);
-		}
-		else if(menuHandler.isActive()) {
-			// A true result means the old menu made a selection, which is passed to the screen.
-			if(menuHandler.handleKeyboardEvent(event)) {
-				menuSelect();
-			}
-		}
-		else {
-			currentScreen.handleKeyboardEvent(event);
+		switch(getActiveLayer()) {
+			case LIGHTBOX:
+				lightbox.handleKeyboardEvent(event);
+				break;
+			case MENU:
+				menu.handleKeyboardEvent(event);
+				break;
+			case OLD_MENU:
+				// A true result means the old menu made a selection, which is passed to the screen.
+				if(menuHandler.handleKeyboardEvent(event)) {
+					menuSelect();
+				}
+				break;
+			default:
+				currentScreen.handleKeyboardEvent(event);
+				break;
 		}
 	}
 	
 	private void handleTouchEvent(RTouchEvent event) {
 		
-		if(lightbox.isActive()) {
-			lightbox.handleTouchEvent(event);
-		}
-		else if(menu.isActive()) {
-			menu.handleTouchEvent(event);
-		}
-		else if(menuHandler.isActive()) {
-			if(menuHandler.handleTouchEvent(event)) {
-				menuSelect();
-			}
-		}
-		else {
-			// With no overlay open, header notifications take the touch first; the screen gets it
-			// only if they decline it.
-			if(!headerNotifications.tryHandleTouchEvent(event)) {
-				screenSwitcher.getCurrent().handleTouchEvent(event);
-			}
+		switch(getActiveLayer()) {
+			case LIGHTBOX:
+				lightbox.handleTouchEvent(event);
+				break;
+			case MENU:
+				menu.handleTouchEvent(event);
+				break;
+			case OLD_MENU:
+				if(menuHandler.handleTouchEvent(event)) {
+					menuSelect();
+				}
+				break;
+			default:
+				// With no overlay open, header notifications take the touch first; the screen gets
+				// it only if they decline it.
+				if(!headerNotifications.tryHandleTouchEvent(event)) {
+					screenSwitcher.getCurrent().handleTouchEvent(event);
+				}
+				break;
 		}
 	}
 	
@@ -393,31 +424,35 @@
 		
 		RBottomButtonsState buttonsState;
 		
-		if(lightbox.isActive()) {
-			 buttonsState = lightbox.getBottomButtonsState();
-		}
-		else if(menu.isActive()) {
-			buttonsState =  menu.getBottomButtonsState();
-		}
-		else if(menuHandler.isActive()) {
-			ROldBottomButtonTexts texts = menuHandler.getBottomButtonTexts();
-			buttonsState = new RBottomButtonsState();
-			// Old-style button keys are 1 for left, 3 for central and 2 for right.
-			buttonsState.leftButtonState = new RBottomButtonState(texts.left, () -> handleMenuClickedBottomButton((short)1));
-			buttonsState.centralButtonState = new RBottomButtonState(texts.central, () -> handleMenuClickedBottomButton((short)3));
-			buttonsState.rightButtonState = new RBottomButtonState(texts.right, () -> handleMenuClickedBottomButton((short)2));
-		}
-		else {
-			RScreen currentScreen = screenSwitcher.getCurrent();
-			buttonsState = currentScreen.getBottomButtonsState();
-			// A null state means the screen uses old-style texts, so the buttons are built here
-			// and their clicks sent back to the screen.
-			if(buttonsState == null) {
-				ROldBottomButtonTexts texts = ((Wte1Screen)currentScreen).getBottomButtonTexts();
+		switch(getActiveLayer()) {
+			case LIGHTBOX:
+				buttonsState = lightbox.getBottomButtonsState();
+				break;
+			case MENU:
+				buttonsState = menu.getBottomButtonsState();
+				break;
+			case OLD_MENU: {
+				ROldBottomButtonTexts texts = menuHandler.getBottomButtonTexts();
 				buttonsState = new RBottomButtonsState();
-				buttonsState.leftButtonState = new RBottomButtonState(texts.left, () -> handleScreenClickedBottomButton((short)1));
-				buttonsState.centralButtonState = new RBottomButtonState(texts.central, () -> handleScreenClickedBottomButton((short)3));
-				buttonsState.rightButtonState = new RBottomButtonState(texts.right, () -> handleScreenClickedBottomButton((short)2));
+				// Old-style button keys are 1 for left, 3 for central and 2 for right.
+				buttonsState.leftButtonState = new RBottomButtonState(texts.left, () -> handleMenuClickedBottomButton((short)1));
+				buttonsState.centralButtonState = new RBottomButtonState(texts.central, () -> handleMenuClickedBottomButton((short)3));
+				buttonsState.rightButtonState = new RBottomButtonState(texts.right, () -> handleMenuClickedBottomButton((short)2));
+				break;
+			}
+			default: {
+				RScreen currentScreen = screenSwitcher.getCurrent();
+				buttonsState = currentScreen.getBottomButtonsState();
+				// A null state means the screen uses old-style texts, so the buttons are built here
+				// and their clicks sent back to the screen.
+				if(buttonsState == null) {
+					ROldBottomButtonTexts texts = ((Wte1Screen)currentScreen).getBottomButtonTexts();
+					buttonsState = new RBottomButtonsState();
+					buttonsState.leftButtonState = new RBottomButtonState(texts.left, () -> handleScreenClickedBottomButton((short)1));
+					buttonsState.centralButtonState = new RBottomButtonState(texts.central, () -> handleScreenClickedBottomButton((short)3));
+					buttonsState.rightButtonState = new RBottomButtonState(texts.right, () -> handleScreenClickedBottomButton((short)2));
+				}
+				break;
 			}
 		}
 
